A saved Wi-Fi network with no key management is reported as open whenever its first WEP key slot is empty, even if a WEP key sits in one of the other slots. A secured network then looks unsecured to whoever asks. It should be reported as WEP if any slot holds a key, both for a network given by SSID and id and for the connected one. The two lookups also repeat the same matching and classification rules; they should share one set so their answers cannot drift apart. All other results must stay as they are.

The weak spot is the branch for networks whose key management is NONE. That flag covers two very different cases on Android: a network with no protection at all, and a network protected by static WEP keys. The present code separates them with a single test, `configuration.wepKeys[0] != null`. If the first slot is filled the answer is `WifiSecurity.WEP`, otherwise it is `WifiSecurity.OPEN`.

That test is too narrow, because `wepKeys` is an array of slots and a configuration also carries a transmit key index that says which slot is in use. Nothing obliges the key to sit in slot zero. A router set up to use its second key leads naturally to a saved entry with the first slot empty and the second filled. For such an entry the present lines say the network is open, which is the worst direction to be wrong in: whoever uses the value is probably led to treat the network as needing no key.

The same test stands in both public methods, since `getCurrentSecurityType` carries its own copy of the scan and of the whole chain of flag checks. A correction made in one place only would leave the two methods disagreeing about the very same saved entry. So I want to fix the rule and also end up with one place where it lives. The two bodies differ only in where the `WifiManager`, the SSID and the network id come from: one takes them as arguments, the other gets the manager from the `Context` and reads the other two from `WifiInfo`.

That makes the sharing simple. `getCurrentSecurityType` already holds a `WifiManager`, a quote-stripped SSID and the connection's network id, and those are exactly the three arguments of `getSecurityTypeForNetwork`. It can hand them over and return the answer. I considered pulling the flag checks out into a separate classifying method and leaving two loops, but the loops are duplicates as well, so that would remove only half of the repetition. Delegating needs no new public method and leaves both signatures alone.

For the WEP test I add a small private method, `hasWepKey`, that walks the slots and returns true at the first one that is not null. The tempting alternative is to look only at the slot named by the transmit index. I decide against it because it could take away answers that are right today: an entry with a key in slot zero and an index pointing at an empty slot is WEP under the present lines and would turn into open. Accepting a key in any slot only widens the WEP case, so every entry reported as WEP now is still reported as WEP.

Take a matching entry with only the NONE flag set and the slots holding null, "abcde", null, null. Under the present lines `wepKeys[0]` is null, so both methods return `OPEN`. Under the new lines `hasWepKey` passes over the first slot, finds the second filled and returns true, so both return `WEP`. Now take the same entry with all four slots null: the present test fails and gives `OPEN`, and the new loop runs to the end, returns false and gives `OPEN` too.

The order of the flag checks matters and stays as it is. A PSK flag is still looked at first and gives `WPA_WPA2_AES`, and EAP or 802.1X still gives `DEFAULT` before the NONE branch is reached. This means a stray WEP key left in an entry that has the PSK flag does not turn it into WEP, because the slots are only examined once the earlier flags have been ruled out. The wider test therefore affects nothing but entries that reach the NONE branch.

For the connected network the quote handling has to survive the delegation. The SSID from `getSSID()` is still stripped of double quotes before it is passed on, because the shared lookup strips only the saved side and compares it with its argument as given. If I passed the raw value, a connected network named Home would arrive as "Home" with its quotes and match nothing. The network id is now read once, before the scan, instead of being asked for again at each entry whose SSID matches; both come from the same `WifiInfo` object, so the comparison is the same.

Some comments become false and have to follow. The one over the flag checks speaks of the first WEP key slot, the one over the connected SSID refers to saved SSIDs compared further down in the same method, and the header says that both methods do the scanning. I also want the header to state the any-slot rule, since it is the one result that callers can notice changing.

A test should pin the NONE branch with a key only in the first slot, only in the last slot, and in none, expecting WEP, WEP and OPEN. It should run the same entries through both public methods and require equal answers, with a quoted SSID on the connection for the second. One more case with the PSK flag and a filled slot should still give `WPA_WPA2_AES`. What remains to be checked on a device is how each platform version fills in `wepKeys` for entries that another app saved; the new test relies, just as the present one does, on a filled slot being non-null.

@@ -1,8 +1,10 @@
 /*
  * Reads the key-management flags of a saved Wi-Fi configuration and maps them to a WifiSecurity
  * value, either for a caller-given SSID and network id or for the network the device is connected
- * to. Both methods scan getConfiguredNetworks for the first entry whose quote-stripped SSID and
- * network id both match. A null list or no match leaves DEFAULT.
+ * to. The connected network goes through the same lookup as a caller-given one, which scans
+ * getConfiguredNetworks for the first entry whose quote-stripped SSID and network id both match.
+ * An entry without key management counts as WEP when any of its WEP key slots is filled. A null
+ * list or no match leaves DEFAULT.
  */
 package igs.android.protocol.other;
 
@@ -16,6 +18,18 @@
 public class WifiSecurityUtil {
 
     public WifiSecurityUtil() {
+    }
+
+    // A saved configuration has several WEP key slots and the key in use need not sit in the first
+    // one, so a key in any slot marks the network as WEP.
+    private static boolean hasWepKey(WifiConfiguration configuration) {
+        for (String wepKey : configuration.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static WifiSecurity getSecurityTypeForNetwork(WifiManager wifiManager, String ssid, int networkdId) {
@@ -32,7 +46,7 @@
                         && networkdId == configuration.networkId) {
                     // The checks run in order. A PSK flag gives WPA_WPA2_AES even if other flags
                     // are set, and EAP or 802.1X gives DEFAULT. NONE splits into WEP or OPEN by
-                    // whether the first WEP key slot is filled, and a match with none of these
+                    // whether any WEP key slot is filled, and a match with none of these
                     // flags keeps DEFAULT.
                     if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                         result = WifiSecurity.WPA_WPA2_AES;
@@ -40,7 +54,7 @@
                             || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
                         result = WifiSecurity.DEFAULT;
                     } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                        if (configuration.wepKeys[0] != null) {
+                        if (hasWepKey(configuration)) {
                             result = WifiSecurity.WEP;
                         } else {
                             result = WifiSecurity.OPEN;
@@ -56,38 +70,12 @@
     }
 
     public static WifiSecurity getCurrentSecurityType(Context context) {
-        WifiSecurity result = WifiSecurity.DEFAULT;
-
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The connected SSID is quote-stripped the same way so it compares against the stripped
-        // saved SSIDs below.
+        // The connected SSID is quote-stripped here because the lookup compares its ssid argument
+        // as given against the stripped saved SSIDs.
         String currentssid = wifiInfo.getSSID().replace("\"", "");
 
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-
-        if (list != null) {
-            for (WifiConfiguration configuration : list) {
-                if (currentssid.equals(configuration.SSID.replace("\"", ""))
-                        && wifiInfo.getNetworkId() == configuration.networkId) {
-                    if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                        result = WifiSecurity.WPA_WPA2_AES;
-                    } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                            || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                        result = WifiSecurity.DEFAULT;
-                    } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                        if (configuration.wepKeys[0] != null) {
-                            result = WifiSecurity.WEP;
-                        } else {
-                            result = WifiSecurity.OPEN;
-                        }
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getSecurityTypeForNetwork(wifiManager, currentssid, wifiInfo.getNetworkId());
     }
 }
